The order detail keeps its price parts (total, delivery fee, box fee and both coupons) only as text, so every screen that compares or adds them must parse them itself and handle missing or malformed values. Numeric access to these amounts is wanted, with absent or unreadable text counting as zero.

Today `totalPrice`, `deliverFee`, `mealsBoxSum`, `pCoupon` and `sCoupon` are plain `String` fields with plain getters. The comment above them already warns that they must be parsed before adding or comparing, because as text "10" sorts before "9". The bean gives no help with that parsing, so each caller that works out a payable amount probably repeats its own `Double.parseDouble` and its own handling of null or bad input. A coupon that was never set is null, and parsing it naively throws.

I want one parsing rule kept next to the fields. A private static `parseAmount` returns 0 for null, and also returns 0 when `Double.parseDouble` throws `NumberFormatException`. That covers empty text as well, since parseDouble rejects "". Five small methods, `totalPriceValue`, `deliverFeeValue`, `mealsBoxSumValue`, `pCouponValue` and `sCouponValue`, return the parsed value of their own field. I avoid the `get` prefix on purpose. If the bean is serialized by a getter-based JSON library, a `getTotalPriceValue` would probably add new keys to the output. The new names keep the serialized shape unchanged. I also leave the string getters and setters as they are, because the price and fee text is shown on screen exactly as stored, and that display must not change.

For example, totalPrice "10" and deliverFee "9" compare the wrong way as strings, but `totalPriceValue()` gives 10.0 and `deliverFeeValue()` gives 9.0. A pCoupon of "12.50" gives 12.5. A null sCoupon gives 0.0 instead of a NullPointerException from parseDouble, and so does text such as "abc". parseDouble already trims surrounding whitespace, so " 3 " gives 3.0. Treating bad text as zero suits coupons and fees, which are simply absent when zero. For the total it hides malformed data rather than failing, and the method comment says so.

The field comment needs updating so it points to the numeric methods. The class header stays true: each method only parses its own field and derives nothing across fields. A test should cover null, "", "abc", "10" against "9" and "12.50", and check that the string getters still return the original text.

@@ -27,7 +27,8 @@
 	private int cancelType;
 	/**
 	 * totalPrice, deliverFee, mealsBoxSum and both coupon fields are text. Parse them before
-	 * adding or comparing, since as text "10" sorts before "9".
+	 * adding or comparing, since as text "10" sorts before "9"; the *Value() methods below do
+	 * this, reading null or unparseable text as 0.
 	 */
 	private String totalPrice;
 	private String deliverFee;
@@ -164,6 +165,40 @@
 		this.sCoupon = sCoupon;
 	}
 
+	/**
+	 * Numeric value of a money field; null, empty or unparseable text counts as 0.
+	 */
+	private static double parseAmount(String text) {
+		if (text == null) {
+			return 0;
+		}
+		try {
+			return Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	public double totalPriceValue() {
+		return parseAmount(totalPrice);
+	}
+
+	public double deliverFeeValue() {
+		return parseAmount(deliverFee);
+	}
+
+	public double mealsBoxSumValue() {
+		return parseAmount(mealsBoxSum);
+	}
+
+	public double pCouponValue() {
+		return parseAmount(pCoupon);
+	}
+
+	public double sCouponValue() {
+		return parseAmount(sCoupon);
+	}
+
 	public List<OrderGoodsItem> getGoodsList() {
 		return goodsList;
 	}
